The meeting list bean can only hand back every meeting at once. A screen that wants just the meetings with one status, or just those in one room, has to loop over the records and compare the string fields itself, and each such screen would repeat that work. Let callers ask the list data for the meetings matching a status, a room, or both, leaving out whichever they don't care about. They should get the matches in their existing order, and an empty result when there are none or no list was set. The full list must keep working exactly as now.

Today the data object around the meeting records offers only plain access to the list: the setter assigns meeting_list and does nothing more, and the header comment says outright that accessors only read or assign. Nothing here answers a question about the records. The management screen, WorkMeetingManagementAct, passes the result of getMeeting_list straight to setListData, so it shows whatever arrived. Narrowing that to one status or one room means writing a loop in the screen, and the next screen that needs the same thing would write it again.

Both values worth selecting on, status and room id, are strings in each record, and that makes a hand-written loop easy to get wrong. Comparing with == would compile and then fail for equal text held in different objects, and calling equals on a record's own value would throw when that value was never set. The header comment already warns that unset values come back as null. The comparison therefore belongs beside the fields, written once with the argument on the left.

I split the work in two. The record gets a method, fits, that says whether it agrees with a wanted status and room id, and the data object gets pickMeetings, which walks the list and collects the records that agree. The split keeps knowledge of m_status and cr_id inside the record, and it lets a screen test a single meeting, for instance after its status changes, by the same rule that the selection uses.

I prefer one method with two arguments to a separate method for status and another for room. With separate ones, asking for both would need either a third method or a second pass over the first result. A null argument is a natural way to leave a field open here, because null already stands for an unset value in this class. The cost is that nobody can ask for records whose status is missing; that seems a rare need, and the comment on the method spells out what null means.

Take three records in this order: A with status "1" and room "3", B with status "0" and room "3", C with status "1" and room "5". Under the present code the only answer available is A, B, C. With the new method, asking for status "1" and a null room gives A and C, asking for a null status and room "3" gives A and B, and asking for "1" with "3" gives A alone. Two nulls give all three, in the same order. A fourth record whose status was never set is skipped when "1" is asked for, since "1".equals(null) is false, and no exception is raised.

The result is always a fresh list. Returning meeting_list itself when both arguments are null would save a copy, but then clearing the result would empty the source in one case and not in the others. An adapter that owns and alters its list is exactly the kind of caller that would trip on this. The records themselves are shared, so setting a field on a picked meeting changes the one in the full list too, which is what a screen updating a meeting probably wants. When meeting_list is null the method returns an empty list, so a screen can show its empty state without a check of its own.

Existing behaviour is untouched. The setter still assigns the reference it is given, the full list is not filtered or reordered, and the attendance setter keeps storing any int. The new methods take arguments and do not start with get, set or is, so a JSON mapper should not mistake them for properties. The header comment describes the class as accessors only, so it needs a sentence about selection; ArrayList needs its import.

A test should pin the four combinations of given and null arguments against the records above, including their order, the record with an unset status, and the empty result for an unset list. It should also clear a picked list and confirm that the full one still holds every meeting.

@@ -3,11 +3,14 @@
  * public-field beans around it. Each record keeps ids, times, content, status and applicant
  * details as strings, plus an integer is_attend. Accessors only read or assign the field with no
  * checks or conversion, so a value that was never set comes back as null, or 0 for is_attend.
+ * Besides the accessors, DataBean can pick out the records with a given status, room or both;
+ * this never changes the stored list.
  */
 package com.yq008.partyschool.base.databean.tea_work;
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataGetMeetingList extends BaseBean{
@@ -46,6 +49,27 @@
         }
 
         /**
+         * Picks the records with the given m_status and cr_id, in the order of meeting_list. A
+         * null argument leaves that field open, so two nulls pick every record.
+         *
+         * The result is always a new list, empty when meeting_list is null or nothing fits.
+         * Adding to it or removing from it does not touch meeting_list, but the records in it
+         * are the same objects.
+         */
+        public List<MeetingListBean> pickMeetings(String status, String roomId) {
+            List<MeetingListBean> picked = new ArrayList<>();
+            if (meeting_list == null) {
+                return picked;
+            }
+            for (MeetingListBean meeting : meeting_list) {
+                if (meeting.fits(status, roomId)) {
+                    picked.add(meeting);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * One meeting record; cr_id and cr_name use the same field names as the classroom entries
          * in DataGetMeetRoom.
          */
@@ -211,6 +235,18 @@
             public void setIs_attend(int is_attend) {
                 this.is_attend = is_attend;
             }
+
+            /**
+             * Tells whether this record has the given m_status and cr_id, compared as text. A
+             * null argument leaves that field open; a field that was never set fits no given
+             * value.
+             */
+            public boolean fits(String status, String roomId) {
+                if (status != null && !status.equals(m_status)) {
+                    return false;
+                }
+                return roomId == null || roomId.equals(cr_id);
+            }
         }
     }
 
